The group-invitation presenter accepts a join at any moment. A join can be sent before the invitation's details have arrived, for an id other than the one whose details are on screen, or twice when the join button is tapped twice. The second request can then report success to the view a second time. Details that arrive late for an earlier invitation also overwrite what the view shows. A join should go out only for the invitation whose details have loaded, and only once at a time. Stale detail replies should be ignored.

The presenter sends two requests through ExamineAddGroupModel, and both are keyed on an int inviteId. getInviteDetail hands whatever InvitationGroupEntity comes back straight to getView().onGetInviteDetailSuccess. joinGroupByInvite fires the join and calls getView().onJoinGroupSuccess() when it succeeds. The header comment admits that the presenter keeps no state and so does not require the details to be loaded before joining. That is the weakness. Nothing ties the join to an invitation the user has actually seen, and nothing stops a second join while the first is still in flight.

Three concrete cases follow from the present lines. Suppose getInviteDetail(7) is called and the user taps join at once, before the reply arrives. joinGroupByInvite(7) then sends the join even though the view has shown nothing yet. Suppose instead that the user taps join twice on invitation 7. Two join requests go out, and if both succeed, onJoinGroupSuccess runs twice, so the view may navigate or toast twice. Finally, suppose getInviteDetail(7) and then getInviteDetail(9) are called, and the reply for 7 arrives last. The view ends up showing invitation 7 while the screen believes it is on 9.

I want the presenter to hold the small amount of state this flow needs. That means the id whose details were last requested, the id whose details have actually loaded, and a flag for a join in flight. I use Integer fields so that null means "nothing", rather than choosing a sentinel int that could collide with a real id. getInviteDetail records the requested id and clears the loaded one, so a new request closes joining until its own reply lands. In onSuccess the reply is compared against the id requested last. A mismatch returns after super.onSuccess, so HttpSubscriber's own handling still runs while the view call and the marking of the id as loaded are skipped. A match marks that id as loaded and passes the entity on as before.

joinGroupByInvite returns immediately when a join is already running, when no details have loaded, or when the loaded id differs from the one passed. Otherwise it sets joining and sends the request. On success it clears loadedInviteId, because the invitation is used up, and a repeated call should not join again without a fresh load. Callers will notice one difference: a join that is refused this way does nothing at all. There is no request and no callback, which matches how a failed join already gets no view callback.

Resetting the flag is where care is needed. Resetting only in onSuccess and onFailure would leave joining stuck if HttpSubscriber routes some errors elsewhere, which is probably possible for network errors. It would also leave the flag stuck if the subscription is dropped when the view detaches. I hook doOnUnsubscribe after observeOn instead. RxJava 1's subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError, and an explicit unsubscribe triggers the hook too. Because the hook sits downstream of observeOn, it runs on the main thread, the same thread that reads and sets the flag. This needs rx.functions.Action0, which I import. I write it as an anonymous class to match the file's existing anonymous HttpSubscriber style, because the Java level may not allow lambdas.

The anonymous subscriber in getInviteDetail now reads inviteId, so that parameter becomes final, and joinGroupByInvite's parameter is made final as well. That is compatible with the interface and invisible to callers. The header comment's claim that the presenter keeps no state becomes false, so I rewrite it to say what the presenter now enforces. The comment about the join failure still holds as written.

An alternative would be to have the view disable the button. But the activity is only one caller, and the rule that a join belongs to the loaded invitation is the presenter's job. Keeping it here covers any screen that drives this contract.

A test should pin down five behaviours. First, joinGroupByInvite before any detail reply sends nothing. Second, after the details for 7 load, joinGroupByInvite(9) sends nothing and joinGroupByInvite(7) sends one request. Third, a second joinGroupByInvite(7) while the first is pending sends nothing, and once that request terminates, a retry after a failure is allowed. Fourth, after a successful join, another joinGroupByInvite(7) is refused until the details are fetched again. Fifth, with requests for 7 and then 9 outstanding, a late reply for 7 never reaches onGetInviteDetailSuccess, while the reply for 9 does and opens joining for 9.

@@ -2,7 +2,8 @@
  * Backs the group-invitation screen through ExamineAddGroupModel. One request loads the
  * invitation's details and another joins the group through that invitation. Both are keyed on the
  * same int inviteId, run on an IO thread and report to the view on the Android main thread. The
- * presenter keeps no state, so this code does not require the details to be loaded before joining.
+ * presenter remembers which invitation's details have loaded and accepts a join only for that
+ * invitation, one request at a time; details that arrive for an older request are dropped.
  */
 package com.team.makeupdot.presenter;
 
@@ -13,6 +14,7 @@
 import com.team.makeupdot.model.ExamineAddGroupModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,8 +26,18 @@
         super(view);
     }
 
+    /** Invitation whose details were requested last; replies for other ids are stale. */
+    private Integer requestedInviteId;
+    /** Invitation whose details have loaded and which may therefore be joined. */
+    private Integer loadedInviteId;
+    /** True while a join request is in flight, so repeated taps do not send it again. */
+    private boolean joining;
+
     @Override
-    public void getInviteDetail(int inviteId) {
+    public void getInviteDetail(final int inviteId) {
+        // Joining stays closed until the details of this invitation arrive.
+        requestedInviteId = inviteId;
+        loadedInviteId = null;
         // The InvitationGroupEntity goes to the view as returned, with no check of the
         // invitation's state here.
         getRetrofit().create(ExamineAddGroupModel.class).getUserInviteDetail(inviteId)
@@ -36,6 +48,11 @@
                     @Override
                     public void onSuccess(InvitationGroupEntity data) {
                         super.onSuccess(data);
+                        if (requestedInviteId == null || requestedInviteId != inviteId) {
+                            // A newer invitation was requested meanwhile; this reply is stale.
+                            return;
+                        }
+                        loadedInviteId = inviteId;
                         getView().onGetInviteDetailSuccess(data);
                     }
 
@@ -47,16 +64,31 @@
     }
 
     @Override
-    public void joinGroupByInvite(int inviteId) {
+    public void joinGroupByInvite(final int inviteId) {
+        // Only the invitation whose details have loaded can be joined, one request at a time;
+        // any other call is ignored.
+        if (joining || loadedInviteId == null || loadedInviteId != inviteId) {
+            return;
+        }
+        joining = true;
         // No group id is sent; the invitation id alone identifies the request.
         getRetrofit().create(ExamineAddGroupModel.class).joinGroupByInvite(inviteId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, failure or an explicit unsubscribe alike.
+                        joining = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // The invitation is used up; joining again needs its details reloaded.
+                        loadedInviteId = null;
                         // The reply's String data is dropped. The view gets only the success
                         // signal and decides what to show next.
                         getView().onJoinGroupSuccess();
